The code that turns a row of the notifications table into a NotificationEntity is written out twice, once for marking a notification as seen and once for listing all notifications. The two copies differ in style, and the listing copy looks up every column by name again for each row. A new or renamed column has to be handled in both places, and a slip in one would go unnoticed. Keep the knowledge of how a row maps to an entity in one place, and resolve the columns once per query. Results, exceptions and ordering must stay as they are.

Both places that read whole notification rows do the same job. Each finds nine columns, reads title, message, deeplink, media, tTL and payload as nullable strings, reads seenStatus as an int and date as a long, builds a NotificationEntity and then sets its id. Nothing ties the two versions together, so they agree only because somebody has kept them in step by hand.

The risk is concrete because of the constructor. NotificationEntity takes eight positional arguments, and six of them are nullable strings in a row: title, message, media, deeplink, ttl and payload. If a future change swaps media and deeplink in one copy, the compiler accepts it. Marking a notification as seen is the worse place for such a slip, because the entity read there is probably written back to the table afterwards, so a mapping mistake would end up in stored data and not just on a screen.

The two copies also treat columns differently. The seen path resolves nine indexes into local variables before it moves the cursor. The listing goes through a local text function that calls getColumnIndexOrThrow each time, and it does the same inline for seenStatus, date and id. That is nine name lookups for every row, although the indexes cannot change while one cursor is open.

I want one small reader that is created for a cursor, resolves the nine indexes in its constructor, and maps whatever row the cursor currently stands on. I call it NotificationRowReader and make it a private nested class, because no other class needs to know about it. The only new dependency is an import of android.database.Cursor, which is the type the queries already return.

The obvious alternative is a plain function that takes the cursor and looks each column up by name, which is what the listing does today. It would be a little shorter, but it would keep the nine lookups per row. It would also shift when the seen path fails: that path currently resolves its columns before it knows whether a row exists, whereas a function called per row would only do so after a match. Passing nine indexes to such a function would fix both points at the cost of an unpleasant parameter list, and a class that holds them is the tidier form of the same idea.

When the lookup happens needs some care, because the two paths differ on an empty result. The seen path throws IllegalArgumentException for a missing column even if no row matches, since the lookups come before moveToFirst. The listing does its lookups only inside the loop, so with no rows it never looks anything up and returns an empty list. A missing column is unlikely in practice, but a refactor has no reason to alter either outcome.

So I place the construction differently in the two callers. The seen path creates the reader first and then evaluates moveToFirst, giving either the mapped row or null. The listing calls moveToFirst first, creates the reader only if that succeeds, and then runs a do-while loop on moveToNext. On a freshly returned cursor, moveToFirst followed by moveToNext visits the same rows in the same order as the present moveToNext loop, so the list comes out in the order the query delivers.

Take a single row with id 7, seenStatus 0, title "Hello", a NULL media and date 1700000000000. Today the seen path checks isNull on the media index, gets null, and builds an entity with seenStatus 0, title "Hello", media null and that date, then sets id to 7. The reader performs the same isNull check in its text function and passes the values in the same constructor order, so the entity has identical fields. The listing gives the same entity for that row as well, both before and after.

The lookup count is where the listing changes. With three rows, the present loop calls getColumnIndexOrThrow 27 times, nine for each row. With the reader it calls it nine times in total, and with no rows it still makes no calls. The seen path makes nine calls in every case, as it does now. I would not claim a noticeable speed-up for a short list; the gain is mainly that the lookup cost no longer grows with the number of rows.

Resource handling does not need to move. In both callers the reader is created inside the existing try, so if its constructor throws, the finally block still closes the cursor. The reader never closes anything itself, and its comment says that it maps the row the cursor currently stands on, so nobody expects it to advance or own the cursor. The existing remark that seenStatus and date are read without a null check moves along with those reads, because it still holds. The old listing comment about looking the index up on every call would become false, so it gives way to one that explains why the reader is created only when there is a row.

No public signature changes. The rest of the app uses this class to get the unseen count for a dashboard screen and to delete all notifications after login, and neither operation maps whole rows, so both are unaffected. I also add a sentence to the header comment saying that whole rows are read through NotificationRowReader, so that whoever adds another query finds the shared mapping instead of writing a third one.

A test should insert one row with a distinct value in each text column and one row with all of them NULL, then check every field returned by the listing, since distinct values are what expose a swapped argument. It should then mark the first row as seen and check that only seenStatus differs when it is read again. An empty table should give an empty list, and marking an id that does not exist should leave the table untouched.

@@ -5,16 +5,48 @@
  * pooled queries or statements are released in finally blocks, so they are freed even when a
  * column lookup throws. Writes run between beginTransaction and endTransaction, so a change is
  * committed only if setTransactionSuccessful was reached. Seen status is stored as an int: 0 for
- * unseen, 1 for seen.
+ * unseen, 1 for seen. Methods that need whole rows map them to entities through
+ * NotificationRowReader.
  */
 package com.walletconnect
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import io.vallazo.module.repo.db.AppDB
 
 class NotificationDatabase(private val db: AppDB) {
   companion object {
     private val TAG = NotificationDatabase::class.java.simpleName
+  }
+
+  /**
+   * Maps rows of notifications_table to entities. The column indexes are looked up once, when the
+   * reader is created, so a missing column throws IllegalArgumentException there. [read] maps the
+   * row the cursor currently stands on; moving and closing the cursor is left to the caller.
+   */
+  private class NotificationRowReader(private val cursor: Cursor) {
+    private val idIndex = cursor.getColumnIndexOrThrow("id")
+    private val titleIndex = cursor.getColumnIndexOrThrow("title")
+    private val messageIndex = cursor.getColumnIndexOrThrow("message")
+    private val deeplinkIndex = cursor.getColumnIndexOrThrow("deeplink")
+    private val mediaIndex = cursor.getColumnIndexOrThrow("media")
+    private val seenStatusIndex = cursor.getColumnIndexOrThrow("seenStatus")
+    private val dateIndex = cursor.getColumnIndexOrThrow("date")
+    private val ttlIndex = cursor.getColumnIndexOrThrow("tTL")
+    private val payloadIndex = cursor.getColumnIndexOrThrow("payload")
+
+    fun read(): NotificationEntity {
+      // seenStatus and date are read without a null check, so these columns are treated as
+      // non-null.
+      val seenStatus = cursor.getInt(seenStatusIndex)
+      val date = cursor.getLong(dateIndex)
+      return NotificationEntity(seenStatus, text(titleIndex), text(messageIndex), text(mediaIndex),
+        text(deeplinkIndex), text(ttlIndex), text(payloadIndex), date).apply {
+        id = cursor.getInt(idIndex)
+      }
+    }
+
+    private fun text(index: Int): String? = if (cursor.isNull(index)) null else cursor.getString(index)
   }
 
   /**
@@ -29,33 +61,9 @@
     dao.database.assertNotSuspendingTransaction()
     val cursor = dao.database.query(query, null)
     val notification = try {
-      val idIndex = cursor.getColumnIndexOrThrow("id")
-      val titleIndex = cursor.getColumnIndexOrThrow("title")
-      val messageIndex = cursor.getColumnIndexOrThrow("message")
-      val deeplinkIndex = cursor.getColumnIndexOrThrow("deeplink")
-      val mediaIndex = cursor.getColumnIndexOrThrow("media")
-      val seenStatusIndex = cursor.getColumnIndexOrThrow("seenStatus")
-      val dateIndex = cursor.getColumnIndexOrThrow("date")
-      val ttlIndex = cursor.getColumnIndexOrThrow("tTL")
-      val payloadIndex = cursor.getColumnIndexOrThrow("payload")
+      val reader = NotificationRowReader(cursor)
       // Only the first matching row is used.
-      if (cursor.moveToFirst()) {
-        val title = if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex)
-        val message = if (cursor.isNull(messageIndex)) null else cursor.getString(messageIndex)
-        val deeplink = if (cursor.isNull(deeplinkIndex)) null else cursor.getString(deeplinkIndex)
-        val media = if (cursor.isNull(mediaIndex)) null else cursor.getString(mediaIndex)
-        // seenStatus and date are read without a null check, so these columns are treated as
-        // non-null.
-        val seenStatus = cursor.getInt(seenStatusIndex)
-        val date = cursor.getLong(dateIndex)
-        val ttl = if (cursor.isNull(ttlIndex)) null else cursor.getString(ttlIndex)
-        val payload = if (cursor.isNull(payloadIndex)) null else cursor.getString(payloadIndex)
-        NotificationEntity(seenStatus, title, message, media, deeplink, ttl, payload, date).apply {
-          id = cursor.getInt(idIndex)
-        }
-      } else {
-        null
-      }
+      if (cursor.moveToFirst()) reader.read() else null
     } finally {
       cursor.close()
       query.release()
@@ -98,14 +106,13 @@
     val cursor = dao.database.query(query, null)
     try {
       val list = ArrayList<NotificationEntity>(cursor.count)
-      // The column index is looked up on every call, so a missing column throws
-      // IllegalArgumentException inside the try, and the cursor is still closed.
-      fun text(column: String): String? = cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
-      while (cursor.moveToNext()) {
-        list.add(NotificationEntity(cursor.getInt(cursor.getColumnIndexOrThrow("seenStatus")), text("title"), text("message"),
-          text("media"), text("deeplink"), text("tTL"), text("payload"), cursor.getLong(cursor.getColumnIndexOrThrow("date"))).apply {
-          id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-        })
+      // The reader is created only when there is a row, so an empty table gives an empty list
+      // without any column lookup.
+      if (cursor.moveToFirst()) {
+        val reader = NotificationRowReader(cursor)
+        do {
+          list.add(reader.read())
+        } while (cursor.moveToNext())
       }
       return list
     } finally {
